When a user opens the picker from an existing tile or a collapsed row and then refuses, the selector throws away the last row of the list, even though that row has nothing to do with the pick. An unrelated choice is lost, and the remaining rows may have no add button. Only a row that was appended for a refused pick should disappear. An appended row whose pick is never answered must not linger out of sight either. The row recorded as current should always be the one being edited, and never one that has left the list.

The selector has three ways to start a pick: tapping a collapsed row's spoiler, tapping the add button, and tapping a tile of a filled row. Only the add button appends a row, and it hides that row until an answer comes back. All three answers arrive at the same receiver, though, and its refusal branch knows only one response: if there is more than one child in layoutGeneral, remove the last one. That response suits an add and is wrong for the other two.

Take three filled rows and a tap on a tile in the first. If the result carries SELECTOR_NOTIFY_REFUSE as true, the present branch sees a count of 3, which is greater than 1, and removes the child at index 2. The third row's choice is gone although the user only declined to change the first. The second row becomes the last one, and its add button was set to GONE when the third was accepted, so the user cannot add the row back either. Under the new behaviour no row is pending at that moment, so the refusal does nothing and all three rows stay.

The cause is that the view never remembers whether the open pick came with a fresh row. It infers this from the child count, and the count says nothing about it. So I want to hold that fact directly, in a private pendingRow field that the add listener sets after appending and hiding the row. An accepted result clears it, and a refusal drops exactly that view.

A smaller fix suggests itself: in the refusal branch, remove the last row only if it is GONE. That covers the three-row example, but it leaves the meaning of the hidden row in its visibility, and it does nothing for a hidden row left over from an earlier pick. Another option is to have the picker report whether the pick was an edit. That changes what travels in the broadcast and involves another screen, for something this view can know on its own.

The leftover row deserves attention in its own right. If the picker closes without sending any result, the hidden row stays in layoutGeneral today. Whether the picker always sends a refusal on every way out still has to be checked, but the view should not depend on it. With one visible row and one such leftover, tapping remove finds a count of 2, takes the visible row away and shows the add button inside the row that is still GONE. The user is left with an apparently empty selector.

For that reason every tap that starts a pick, and the remove tap, first drops a pending row. In the same example the count is back to 1 by the time the remove listener looks at it, so the visible row is collapsed to its spoiler as a lone row should be. A quick double tap on add behaves better as well: the second tap replaces the first hidden row instead of stacking another behind it. If both pickers are then answered, the second pick overwrites the first in that one row, which I accept as the plain reading of two answers to one question.

The second weakness is how the current row is recorded. Six public fields describe it, and the spoiler and add listeners each assign all six by hand. The tile listener sets only currContentLayout. After filling row two and then tapping a tile in row one, the content layout belongs to row one while the spoiler, the checkbox layout, the button frame and both buttons still belong to row two. Since onReceive reads these fields together when the result arrives, it works on a mix of two rows.

I would rather have one method, selectRow, that takes a row and looks up all six views in it. The spoiler listener passes its own row, the add listener passes the pending one, and the tile listener finds its row first. A tile carries a tag that leads to its content layout, so findRow goes through the children of layoutGeneral and returns the one holding that layout. Climbing the parent chain would also work, but it needs casts that fail once the chain leaves the view tree, while a scan over a handful of rows needs none.

The fields also must not point at a row that has left the list. After a refused add they do so today, because the add listener points them at the new row and the receiver then removes it. With one row, add followed by a refusal leaves one row both before and after this work, but getCurrContentLayout answers with the detached content today and with the surviving row's content afterwards. The remove listener gets the same care: if the removed row is the current one, the last remaining row takes its place.

The six fields themselves stay public and keep their names. I know that the code which loads stored picks assigns each of them itself, calls onReceive directly and then calls addElement with true. None of that goes through the receiver or the add listener, so rows appended that way are never pending and can never be dropped by a refusal. That is the right outcome, since they are not tied to an open picker.

Hiding the previous row's add button is written out twice, once in the receiver and once in addElement, each with two lookups whose results are never used. I move it into hidePreviousAddButton, with the same condition of more than one row and the same index of count minus two. Starting the picker is likewise repeated in three listeners and becomes startPicker. It takes the context as an argument, so the row listeners keep using the one handed to addElement and the tile listener keeps using getContext().

The remove listener checks the count twice, first for a lone row and then for more than one, so the lone-row work is split over two places. I join it in resetRow, which performs the same visibility changes and clears the same tags on viewFirst and viewThird. The order inside the add listener matters more: the drop has to come before addElement, or the stale row would count towards the limit of six and the new row would not directly follow the row whose button was tapped.

Some behaviour is meant to stay put. An accepted result still shows the last row, hands the intent to onReceive and hides the add button of the row before. A refusal still cannot empty the list, because a pending row is only ever appended after a row the user has just tapped. The uuid check in front of all this is untouched, so several selectors on one screen continue to ignore each other's results.

A test should broadcast results with the view's own uuid and check the rows afterwards. The main case is three rows, a tile tap on the first and a refusal, expecting three rows. Beside it belong an add followed by a refusal, expecting the old count and a current content layout that is still in the list; an add with no answer followed by remove, expecting one visible collapsed row; and two adds in a row followed by one accepted result, expecting exactly one extra row, and that one visible. A tile tap on row one after filling row two should leave all six fields inside row one.

@@ -5,6 +5,8 @@
  * Tapping a row records that row's views in the public curr* fields and starts AOLActivity with an
  * AOLObject stamped with the uuid. The result comes back as a local broadcast, and only after that
  * does onReceive fill the recorded row, so the curr* fields must be set before the result arrives.
+ * A row appended by an add button is pending and hidden until its result arrives, and a refusal
+ * drops only that row.
  * setData matches the object's keys against the model tree level by level, and the receivers are
  * unregistered when the view is detached.
  */
@@ -39,8 +41,8 @@
 public class AOLSelectorViewNew extends LinearLayout {
 
     /**
-     * These six fields point at the row currently being edited. The spoiler listener and the add
-     * listener in addElement set them, and onReceive reads them when a result arrives.
+     * These six fields point at the row currently being edited. selectRow sets them together, so
+     * they always belong to the same row, and onReceive reads them when a result arrives.
      */
     public LinearLayout currSpoilerLayout;
     public LinearLayout currContentLayout;
@@ -50,14 +52,19 @@
     public Button currBtnRemove;
     private LinearLayout layoutGeneral;
     /**
+     * The hidden row that an add button appended for a pick still waiting for its result, or null
+     * when there is none. Picks started from a spoiler or a tile never set it.
+     */
+    private View pendingRow;
+    /**
      * Set in init and stamped into every AOLObject this view sends out. The receiver ignores
      * results whose number extra differs, so several selectors on one screen only react to their
      * own picks.
      */
     private String uuid;
     /**
-     * Boolean extra on a result broadcast: true means the pick was refused, and the trailing row
-     * is dropped instead of filled.
+     * Boolean extra on a result broadcast: true means the pick was refused. No row is filled, and
+     * the pending row is dropped if the pick was started by an add button.
      */
     public static final String SELECTOR_NOTIFY_REFUSE = "AOLSelectorView_Refuse";
     public static final String SELECTOR_NOTIFY_AOL = "notify_AOLSelectorView";
@@ -156,25 +163,19 @@
                 LogApp.debug("AolSelect","SELECTOR_NOTIFY_REFUSE "+intent.getBooleanExtra(SELECTOR_NOTIFY_REFUSE, false)+layoutGeneral.getChildCount());
 
                 if (intent.getBooleanExtra(SELECTOR_NOTIFY_REFUSE, false)) {
-                    // Never removes the only row. This undoes the hidden row that the add button
-                    // appended before starting the activity: with 3 rows, a refusal leaves 2.
-                    if (layoutGeneral.getChildCount() > 1) {
-                        layoutGeneral.removeViewAt(layoutGeneral.getChildCount() - 1);
-                    }
+                    // Undoes only the hidden row that an add button appended. Refusing a pick that
+                    // was started from a spoiler or a tile leaves every row in place.
+                    dropPendingRow();
                 } else {
                     // The last row may have been hidden by the add button. It is shown here, and
                     // onReceive then fills whichever row the curr* fields point at.
-                    layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 1).setVisibility(VISIBLE);
+                    getLastRow().setVisibility(VISIBLE);
+                    pendingRow = null;
                     AOLSelectorViewNew.this.onReceive(intent);
 
                     // Only the last row keeps an add button, so the previous row's button is
                     // hidden once a new row is accepted.
-                    if (layoutGeneral.getChildCount() > 1) {
-                        Button btnAdd = layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 2).findViewById(R.id.buttonAddAOL);
-                        Button btnRemove = layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 2).findViewById(R.id.buttonRemoveAOL);
-                        LinearLayout currFrameButtons = layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 2).findViewById(R.id.frameButtons);
-                        btnAdd.setVisibility(View.GONE);
-                    }
+                    hidePreviousAddButton();
                 }
             }
         }
@@ -216,7 +217,6 @@
         LinearLayout currSpoilerLayout = child.findViewById(R.id.spoilAOLSelect);
 
         LinearLayout currFrameButtons = child.findViewById(R.id.frameButtons);
-        LinearLayout currentAchievedLayout = child.findViewById(R.id.aol_select_achieved_date_chk);
         // Only rows created while the flag is set show the checkbox at creation.
         if (isAchievedDate) {
             child.findViewById(R.id.aol_select_achieved_date_chk).setVisibility(VISIBLE);
@@ -224,60 +224,45 @@
         // Marks this row as current before starting the picker, so the result broadcast fills this
         // row rather than the last one touched.
         currSpoilerLayout.setOnClickListener(v -> {
-            this.currContentLayout = llContentAOL;
-            this.currSpoilerLayout = currSpoilerLayout;
-            this.currentAchievedLayout = currentAchievedLayout;
-            this.currFrameButtonsLayout = currFrameButtons;
-            this.currBtnAdd = btnAdd;
-            this.currBtnRemove = btnRemove;
-
-            Intent intent = new Intent(context, AOLActivity.class);
-            intent.putExtra(AOL_OBJECT, createEmptyAOLElement());
-            context.startActivity(intent);
+            dropPendingRow();
+            selectRow(child);
+            startPicker(context, createEmptyAOLElement());
         });
 
         // Starts the picker, then appends a new row at once and points the curr* fields at it. The
         // new row stays hidden until the receiver reveals it on a pick or removes it on a refusal.
         btnAdd.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AOLActivity.class);
-            intent.putExtra(AOL_OBJECT, createEmptyAOLElement());
-            context.startActivity(intent);
+            // A row left over from an unanswered pick goes first, so that it neither counts as a
+            // row nor ends up between this row and the new one.
+            dropPendingRow();
+            startPicker(context, createEmptyAOLElement());
 
             // Passing false keeps the previous row's add button visible; the receiver hides it
             // only after a successful pick.
             addElement(getContext(), false);
-            LinearLayout layout = layoutGeneral;
-            this.currContentLayout = layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.llContentAOL);
-            this.currSpoilerLayout = layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.spoilAOLSelect);
-            this.currFrameButtonsLayout = layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.frameButtons);
-            this.currBtnAdd = layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.buttonAddAOL);
-            this.currBtnRemove = layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.buttonRemoveAOL);
-            this.currentAchievedLayout = layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.aol_select_achieved_date_chk);
-            layout.getChildAt(layout.getChildCount() - 1).setVisibility(GONE);
+            pendingRow = getLastRow();
+            pendingRow.setVisibility(GONE);
+            selectRow(pendingRow);
         });
 
-        // With a single row, the row is reset to its collapsed spoiler state and viewFirst's tag
-        // is cleared rather than the row being removed. With more rows, this row is removed and
-        // the add button reappears on the new last row. For example, removing the first of 2 rows
-        // leaves 1 row with its add button shown.
+        // With a single row, the row is reset to its collapsed state rather than being removed.
+        // With more rows, this row is removed and the add button reappears on the new last row.
+        // For example, removing the first of 2 rows leaves 1 row with its add button shown.
         btnRemove.setOnClickListener(v -> {
-            if (layoutGeneral.getChildCount() == 1) {
-                layoutGeneral.getChildAt(0).findViewById(R.id.frameButtons).setVisibility(GONE);
-                layoutGeneral.getChildAt(0).findViewById(R.id.llContentAOL).setVisibility(GONE);
-                layoutGeneral.getChildAt(0).findViewById(R.id.spoilAOLSelect).setVisibility(VISIBLE);
-                layoutGeneral.getChildAt(0).findViewById(R.id.llContentAOL).findViewById(R.id.viewFirst).setTag(null);
-                layoutGeneral.getChildAt(0).findViewById(R.id.aol_select_achieved_date_chk).setVisibility(GONE);
-            }
+            // A hidden pending row must not be taken for a second row here, or the only visible
+            // one would be removed.
+            dropPendingRow();
 
             LogApp.debug("progressCreate","layoutGeneral.getChildCount() "+layoutGeneral.getChildCount());
 
             if (layoutGeneral.getChildCount() > 1) {
                 layoutGeneral.removeView(child);
-                layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 1).findViewById(R.id.buttonAddAOL).setVisibility(VISIBLE);
+                getLastRow().findViewById(R.id.buttonAddAOL).setVisibility(VISIBLE);
+                if (currContentLayout == llContentAOL) {
+                    selectRow(getLastRow());
+                }
             } else {
-                // Reached only when one row remains, so the reset above and this tag clear both
-                // apply to that row.
-                layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 1).findViewById(R.id.viewThird).setTag(R.id.miscData, null);
+                resetRow(child);
             }
 
         });
@@ -287,12 +272,7 @@
         // Mirrors the receiver: when a row is added in response to a result, the previous row
         // loses its add button.
         if (isFromReceive) {
-            if (layoutGeneral.getChildCount() > 1) {
-                Button btnAdd2 = layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 2).findViewById(R.id.buttonAddAOL);
-                Button btnRemove2 = layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 2).findViewById(R.id.buttonRemoveAOL);
-                LinearLayout currFrameButtons2 = layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 2).findViewById(R.id.frameButtons);
-                btnAdd2.setVisibility(View.GONE);
-            }
+            hidePreviousAddButton();
         }
 
         // no more selectors can be added once six are shown
@@ -312,21 +292,23 @@
     /**
      * Re-opens the picker to edit an existing pick. The tile's miscData tag leads to the content
      * layout, whose helpData tag holds the AOLObject stored by onReceive. aolModelType is the tile
-     * level 1 to 4, and setNew(false) marks it as an edit.
+     * level 1 to 4, and setNew(false) marks it as an edit. The row holding the tile becomes the
+     * current row as a whole, not just its content layout.
      */
     private View.OnClickListener getElementClickListener(View currElement, int aolModelType) {
         return v -> {
 
-            currContentLayout = (LinearLayout) currElement.getTag(R.id.miscData);
-            AOLObject aolObj = (AOLObject) currContentLayout.getTag(R.id.helpData);
+            LinearLayout contentLayout = (LinearLayout) currElement.getTag(R.id.miscData);
+            dropPendingRow();
+            selectRow(findRow(contentLayout));
+
+            AOLObject aolObj = (AOLObject) contentLayout.getTag(R.id.helpData);
             aolObj.setUuid(uuid);
 
             aolObj.setCurrType(aolModelType);
             aolObj.setNew(false);
             LogApp.debug("AolSelect","type ONCLICK "+aolModelType+" / "+aolObj.getStageNum()+" / "+aolObj.getTypeNum()+" / "+aolObj.getTabNum()+" / "+aolObj.getGroupNum()+" / "+aolObj.getItemNum());
-            Intent intent = new Intent(getContext(), AOLActivity.class);
-            intent.putExtra(AOL_OBJECT, aolObj);
-            getContext().startActivity(intent);
+            startPicker(getContext(), aolObj);
         };
     }
 
@@ -578,6 +560,80 @@
 
     }
 
+    /**
+     * Opens the picker for the given object. The result comes back later through the receiver.
+     */
+    private void startPicker(Context context, AOLObject aolObj) {
+        Intent intent = new Intent(context, AOLActivity.class);
+        intent.putExtra(AOL_OBJECT, aolObj);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes the given row the current one by pointing all six curr* fields at its views.
+     */
+    private void selectRow(View row) {
+        currSpoilerLayout = row.findViewById(R.id.spoilAOLSelect);
+        currContentLayout = row.findViewById(R.id.llContentAOL);
+        currentAchievedLayout = row.findViewById(R.id.aol_select_achieved_date_chk);
+        currFrameButtonsLayout = row.findViewById(R.id.frameButtons);
+        currBtnAdd = row.findViewById(R.id.buttonAddAOL);
+        currBtnRemove = row.findViewById(R.id.buttonRemoveAOL);
+    }
+
+    private View getLastRow() {
+        return layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the row that holds the given content layout, or null when no row in the list does.
+     */
+    private View findRow(LinearLayout contentLayout) {
+        for (int i = 0; i < layoutGeneral.getChildCount(); i++) {
+            View row = layoutGeneral.getChildAt(i);
+            if (row.findViewById(R.id.llContentAOL) == contentLayout) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row appended for an unanswered or refused pick and makes the last remaining row
+     * current, so the curr* fields never point at the dropped one. Does nothing when no row is
+     * pending.
+     */
+    private void dropPendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        layoutGeneral.removeView(pendingRow);
+        pendingRow = null;
+        selectRow(getLastRow());
+    }
+
+    /**
+     * Hides the add button of the row before the last one. A lone row has no such neighbour.
+     */
+    private void hidePreviousAddButton() {
+        int rowCount = layoutGeneral.getChildCount();
+        if (rowCount > 1) {
+            layoutGeneral.getChildAt(rowCount - 2).findViewById(R.id.buttonAddAOL).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses a row back to its spoiler and clears the tags that its tiles got from a pick.
+     */
+    private void resetRow(View row) {
+        row.findViewById(R.id.frameButtons).setVisibility(GONE);
+        row.findViewById(R.id.llContentAOL).setVisibility(GONE);
+        row.findViewById(R.id.spoilAOLSelect).setVisibility(VISIBLE);
+        row.findViewById(R.id.aol_select_achieved_date_chk).setVisibility(GONE);
+        row.findViewById(R.id.llContentAOL).findViewById(R.id.viewFirst).setTag(null);
+        row.findViewById(R.id.viewThird).setTag(R.id.miscData, null);
+    }
+
     public String getUuid() {
         return uuid;
     }
